When the user retakes the identity card photo, the screen keeps using the previous reading until a new one arrives, and keeps it for good if recognition fails. Nothing shows that recognition is running, the preview changes only on success, and a reading with no name or number is accepted like any other. Please make each new photo start afresh: show it at once, keep commit off while it is being read, and let the commit button's wording tell the user what is happening. A failure should be repeatable without another photo, an incomplete reading should ask for a retake, and late answers for a replaced photo must not count.

The result field is where the trouble starts. It is null until the first recognition succeeds, and after that the only assignment is the one in onResult. When the camera returns a second photo, onActivityResult builds the parameters and calls the recognition service, but nothing tells the rest of the screen that the earlier reading no longer belongs to the picture in front.png.

The guard in refresh looks at two things only: whether result is null and whether the card number is empty. That is enough for the first photo. For a second one it is too little, because a non-null result may describe a picture that has already been overwritten. onError makes this permanent: it shows the error message and leaves both the field and the button alone.

Take a first photo read with the number 12345 and a second whose recognition ends in an error. Under the present lines result still holds 12345 after the error toast, the guard sees a non-null result and a filled card number, and the preview still shows the first picture, since loadImg runs only inside onResult. Under the new lines result becomes null as soon as the second photo comes back, the preview is asked to load that photo straight away, and after the error the button offers a retry.

One boolean for "busy" would not cover this. The screen has five distinct situations: no photo yet, recognition running, recognition failed, a reading without the needed values, and a complete reading. They differ in what the user should do next, so I want a small enum beside the result field and one method, refresh, that turns it into the button's text, look and action. refresh already owns the button, and the card number watcher already goes through it, so there is no second place to keep in step.

For telling the user, I use the commit button itself rather than a new view. A new view would need the layout, while commit is a TextView whose text can change freely. The layout's own wording has to come back afterwards, so setView remembers it before anything can replace it. With no photo, or with a complete reading, the button carries that original text.

Retrying deserves its own action. A failure may well be a passing network problem, and the photo is still in front.png, so forcing another capture would be needless work. In the failed state the button is therefore enabled and runs recognition again. This branch sits ahead of the existing guard, because a retry does not depend on the card number: an empty field should not block it.

An incomplete reading is different. Sending the same picture again would most likely give the same answer, so there the button stays off and asks for a new photo. I count a reading as complete only when the name and the number are both present and neither is empty. Today any object handed to onResult is stored as it is. The code that compares values on commit probably reads the name and number straight from it, so a missing one would surface there; checking on arrival means the result field only ever holds something usable.

Suppose the service answers with the number 12345 and a null name. At present result is set and, with a card number filled in, the guard lets the button on. With the new check the state becomes incomplete, result stays null, and the guard keeps the button off while its text asks for a retake.

Overlapping recognitions are the subtler case. I considered refusing a new capture while one is running, but then a callback that never arrives would leave the user stuck. Instead each recognition takes the next number from a counter, and an answer is applied only if its number is still the latest. If recognition 1 is slow, the user retakes the photo and recognition 2 starts, an answer for 1 is then dropped, whether it is a reading or an error, and its error toast is dropped with it.

The comparison against the counter has to happen in the same place as the state changes. Today onResult assigns the field directly and only then posts the screen work with runOnUiThread. I move the check, the assignment and the refresh together into that posted work, so that they cannot interleave with a new photo being accepted. The error path goes the same way, which also puts its toast on the UI thread.

The counter advances when a photo is accepted, not when the camera opens. If the user opens the camera during a recognition and backs out, the running recognition remains the latest and its answer still applies. If a new photo does come back just after the older answer was applied, recognition starts by clearing the result, so the older reading does not survive either way.

The file path is now needed by the preview, by recognition, by the retry and by the camera intent. It is spelled out twice at present, with a comment saying the two must agree. I put it into one small static helper that takes a BaseActivity, which OCR_ID already has. The camera still receives the same absolute path to front.png, so any other activity that starts a capture through OCR_ID gets what it gets now.

From outside, little moves. CodeLoginFragment opens this screen with a plain Intent and no extras, and that keeps working. OCR_ID keeps its signature, and its intent carries the same values. The request code, the content type check and the recognition parameters also stay as they are. What users notice is the earlier preview, the changing button text, the retry, and the commit button going off as soon as a new photo is accepted.

Tests should pin the transitions. After a good reading, a new photo must turn commit off before any answer arrives. An error must leave result null and make the button start recognition again, even with an empty card number. A reading with a null or empty name or number must leave the button off with the retake text. Two recognitions answered in reverse order must end with the second one's values. A complete reading with a filled card number must restore the layout's text and enable commit, and clearing the card number must turn it off again. The text watcher is worth exercising during a running recognition too, since typing calls refresh and must not bring the button back.

@@ -2,7 +2,9 @@
  * Runs a real-name check against the front of an identity card. It prefills the name, card-number
  * and exam fields from saved ModelBaseInfo. OCR_ID opens the OCR camera, which writes front.png
  * into the app's files directory, and onActivityResult then runs recognition on that same file.
- * The result field and the card text together decide whether refresh turns the commit button on.
+ * Every new photo drops the previous result, and the commit button shows how recognition stands:
+ * it is off while recognition runs or when the reading is incomplete, repeats recognition after a
+ * failure, and submits once there is a complete result and a card number.
  * On commit, the recognised name and number must equal the field texts exactly; a match saves card
  * and exam and opens StudentInfoActivity, otherwise a toast says which value differs.
  */
@@ -56,10 +58,28 @@
     EditText exam_input;
 
     /**
-     * Latest OCR result; it stays null until a recognition succeeds, which keeps the commit button
-     * off.
+     * Complete OCR result of the current photo; null before the first one, while a photo is being
+     * read, and after a failed or incomplete reading.
      */
     IDCardResult result = null;
+
+    /**
+     * How recognition of the current photo stands; refresh turns it into the commit button's
+     * text, look and action.
+     */
+    enum RecognizeState {NONE, RUNNING, FAILED, INCOMPLETE, DONE}
+
+    RecognizeState recognizeState = RecognizeState.NONE;
+
+    /**
+     * Number of the latest recognition; an answer with an older number is dropped.
+     */
+    int recognizeId = 0;
+
+    /**
+     * Text the layout gives the commit button, shown whenever there is no status to report.
+     */
+    String commitText;
 
     @Override
     public int setContentViewId() {
@@ -85,8 +105,10 @@
                 OCR_ID(UploadIDCardV2Activity.this);
             }
         });
-        // Commit starts without an action until refresh finds both an OCR result and a card
-        // number.
+        // Kept so that refresh can put the layout text back after showing a status.
+        commitText = commit.getText().toString();
+        // Commit starts without an action until refresh gives it one: submitting, or repeating a
+        // failed recognition.
         commit.setOnClickListener(null);
     }
 
@@ -99,41 +121,78 @@
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
             if ("IDCardFront".equals(contentType)) {
-                // The same file path OCR_ID passed to the camera as outputFilePath, so the
-                // captured image is read back from there.
-                String filePath = getFilesDir().getAbsolutePath() + "/front.png";
-                IDCardParams param = new IDCardParams();
-                param.setImageFile(new File(filePath));
-                // 设置身份证正反面
-                param.setIdCardSide("front");
-                // 调用身份证识别服务
-                OCR.getInstance(UploadIDCardV2Activity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
-                    @Override
-                    public void onResult(IDCardResult result) {
-                        // The result is stored before refresh runs, because refresh reads this
-                        // field to decide whether to enable commit.
-                        UploadIDCardV2Activity.this.result = result;
-                        // The button and preview updates are posted to the UI thread with
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                                center.loadImg(new File(filePath), idfront);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(OCRError error) {
-                        center.toast(error.getMessage());
-                    }
-                });
-            }
-        }
-    }
-
+                // The new photo is shown at once, whatever recognition makes of it.
+                center.loadImg(frontFile(this), idfront);
+                recognize();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the photo in front.png, for a new capture as well as for a retry. The previous result
+     * is dropped first, so commit stays off until this reading is complete.
+     */
+    private void recognize() {
+        result = null;
+        recognizeState = RecognizeState.RUNNING;
+        recognizeId++;
+        final int id = recognizeId;
+        refresh();
+
+        IDCardParams param = new IDCardParams();
+        param.setImageFile(frontFile(this));
+        // 设置身份证正反面
+        param.setIdCardSide("front");
+        // 调用身份证识别服务
+        OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
+            @Override
+            public void onResult(IDCardResult answer) {
+                finishRecognize(id, answer, null);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                finishRecognize(id, null, error);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of one recognition on the UI thread, unless a newer one has started.
+     */
+    private void finishRecognize(final int id, final IDCardResult answer, final OCRError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != recognizeId) {
+                    return;
+                }
+                if (error != null) {
+                    recognizeState = RecognizeState.FAILED;
+                    center.toast(error.getMessage());
+                } else if (isComplete(answer)) {
+                    result = answer;
+                    recognizeState = RecognizeState.DONE;
+                } else {
+                    recognizeState = RecognizeState.INCOMPLETE;
+                }
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * A reading is usable only when it has both the name and the card number.
+     */
+    private static boolean isComplete(IDCardResult answer) {
+        if (answer == null || answer.getName() == null || answer.getIdNumber() == null) {
+            return false;
+        }
+        String name = answer.getName().getWords();
+        String number = answer.getIdNumber().getWords();
+        return name != null && !name.isEmpty() && number != null && !number.isEmpty();
+    }
 
     /**
      * Re-evaluates the commit button after every change to the card-number field; the other two
@@ -158,6 +217,18 @@
     }
 
     public void refresh() {
+        commit.setText(statusText());
+        if (recognizeState == RecognizeState.FAILED) {
+            // The photo is still in front.png, so it can be read again without a new capture.
+            commit.setBackgroundResource(R.drawable.button_25_trans);
+            commit.setOnClickListener(new OneClicklistener() {
+                @Override
+                public void click(View view) {
+                    recognize();
+                }
+            });
+            return;
+        }
         // Either a missing OCR result or an empty card number disables commit and removes its
         // listener.
         if (result == null||card_input.getText().toString().isEmpty()) {
@@ -196,6 +267,22 @@
     }
 
     /**
+     * Text of the commit button for the current recognition state.
+     */
+    private String statusText() {
+        switch (recognizeState) {
+            case RUNNING:
+                return "正在识别…";
+            case FAILED:
+                return "识别失败，点击重试";
+            case INCOMPLETE:
+                return "识别不完整，请重新拍摄";
+            default:
+                return commitText;
+        }
+    }
+
+    /**
      * Static so any BaseActivity can start the capture; the image comes back through that
      * activity's onActivityResult under request code 1234.
      */
@@ -205,10 +292,9 @@
             return;
         }
         Intent intent = new Intent(baseActivity, CameraActivity.class);
-        // Fixed file name in the app files directory, reused for every capture and read back by
-        // onActivityResult.
+        // Every capture overwrites the same file, which preview and recognition read back.
         intent.putExtra("outputFilePath",
-                baseActivity.getFilesDir().getAbsolutePath() + "/front.png");
+                frontFile(baseActivity).getAbsolutePath());
         intent.putExtra("contentType",
                 "IDCardFront");
         // Passes the OCR instance's license to the camera screen, together with the nativeEnable
@@ -220,5 +306,12 @@
         baseActivity.startActivityForResult(intent, 1234);
     }
 
+    /**
+     * The photo file in the app files directory, shared by the camera, preview and recognition.
+     */
+    private static File frontFile(BaseActivity baseActivity) {
+        return new File(baseActivity.getFilesDir(), "front.png");
+    }
+
 
 }
